The shared base of the copy dialogs can only label one track, one pattern or one bank at a time. A confirm text that lists a large selection therefore has to spell out every entry, even when the entries are consecutive, and on a phone it becomes hard to read. Give the dialogs a way to label a whole selection of tracks, patterns or banks at once. It should be in ascending order, with each entry named once, commas between entries, and three or more consecutive entries shown as first-last. An empty selection gives an empty text. Single labels and existing dialog texts stay as they are.

The labelling part of this class rests on three static methods that each take one index. getString turns a track index into text through IntFormat.formatValueB, getMessage turns a pattern index into hex through IntFormat.formatValueWithBase with base 16, and getHint turns a bank index into a letter through IntFormat.formatValueC. None of them knows about a selection, so anything that wants to name several entries has to call them repeatedly and glue the results together.

That is what happens elsewhere in the program. The confirm listeners append getMessage or getHint to a buffer, one call per chosen entry. The outcome is accurate but grows with the selection: if a user ticks a long stretch of neighbouring patterns, the message names all of them, and the fact that matters, where the stretch begins and ends, is buried in the middle of it.

The place to solve this is next to the single labels, because the base already decides what a track, a pattern and a bank are called. If each listener shortened its own list, the rule for what counts as a range would be repeated in several classes and would drift. So I want three list methods here, one beside each single-label method, all resting on one shared piece that finds the runs. I name them getStringRanges, getMessageRanges and getHintRanges so that each is recognisably the list form of its neighbour.

The shared piece must work on indices and not on finished labels. Once an index is text, telling whether two entries are neighbours means parsing hex or letters back, which is clumsy. With the raw numbers, neighbours differ by one whatever the label looks like. joinRanges therefore takes the indices and a small private interface, LabelFormat, with one method that gives the label of an index. Each list method passes an anonymous implementation that calls its own single-label method, so a range is always written with exactly the labels the dialogs use for single entries.

I considered a flag or kind constant with a switch inside the shared method instead of the interface. It would be a little shorter, but it would move the knowledge of the three formats to a second place. Delegating to getString, getMessage and getHint keeps that knowledge where it is, and if one of those formats changes later the lists follow without further work. Anonymous classes also avoid assuming that the project builds with lambda support.

Take patterns 4, 5, 6, 7 and 12. Today a caller makes five getMessage calls and gets five separate labels, 4, 5, 6, 7 and C in hex, leaving aside any zero padding IntFormat may apply. With getMessageRanges the same five indices give "4-7, C". The first four form one run, because each is one above the one before it, and 12 starts a new run since it is more than one above 7.

Tracks show why the work has to be done on indices that are put in order first. For an array holding 7, 0, 1, 2 the single labels are one-based, so four getString calls give 8, 1, 2 and 3 in that order. getStringRanges sorts first and gives "1-3, 8". Without sorting, the output would depend on the order in which someone tapped the entries, and a run tapped out of order would never be recognised. The sort happens on a clone, so the caller's array keeps its own order, which a copy routine might still rely on.

Two neighbours are a borderline case. Writing 4 and 5 as "4-5" saves almost nothing and makes the reader wonder whether something lies between them. I set the threshold at three through MIN_RANGE_LENGTH, so the indices 4 and 5 give "4, 5", while 4, 5 and 6 give "4-6". The length of a run is computed from its first and last index, last minus first plus one, and not from the number of array elements it covers.

That distinction matters for repeated indices. The scan extends a run as long as the next sorted value is at most one above the current one, so an equal value stays in the run. For 3, 3 and 4 the run goes from 3 to 4, its length is two, and the result is "3, 4" with each entry named once. Counting elements would have reached three and produced a misleading range. A dialog with tick boxes probably never hands over duplicates, but the behaviour should be sensible and costs nothing.

An empty selection needs no special branch. The outer loop never starts and the builder yields an empty string. I would not put a placeholder text there, because whether an empty selection may be confirmed at all is a question for the dialog. The separator is added by appendLabel only when the builder already has content, so there is neither a leading nor a trailing comma.

The parameter types follow what callers hold. Patterns and tracks are indexed like arrays, so those two methods take int[]. The listeners that use getHint read their banks from a list and cast each element to Integer, so getHintRanges takes a List and does the same cast while filling an int[]. I leave the list raw, since those casts suggest the callers' lists are not typed as Integer, and a stricter parameter could refuse them. With banks 0, 1, 2 and 4 that gives "A-C, E", provided formatValueC starts at A, which the description of a bank label as a letter makes very likely.

Nothing that exists changes its result. The bodies of getString, getMessage and getHint keep their single return statement, and the list methods are additional entry points with names of their own. The confirm listeners therefore show what they show today until each of them is moved over. That is a separate step, and before taking it I have to check which separators they use now and whether the format strings they fill expect anything particular around the list.

Apart from the methods, the class needs Arrays for sorting and List for the bank parameter. The comment at the top of the source says the class formats track, pattern and bank labels, which would be incomplete once whole selections can be labelled too, so it should mention that. The separators become constants beside the threshold, which keeps the look of the list in one spot should a wider dash or a different spacing be wanted later.

A test should pin down the edges of the run detection more than the formats: an empty array, one index, two neighbours, three neighbours, two runs with a gap between them, an unsorted array and one with duplicates. It should also assert that the array passed in is unchanged afterwards. For the labels, the best check compares against the single-label methods, for instance that the list for 8, 9 and 10 equals getMessage(8), a dash and getMessage(10), because that run crosses from decimal-looking digits into a hex letter and would expose an attempt to find neighbours by the character codes of the labels.

@@ -2,8 +2,9 @@
  * Helper that the copy dialogs build on. It keeps the activity, a progress dialog helper and an
  * optional callback passed at construction, and reads the engine panel from AudioSession once at
  * that time. Its methods frame dialog sections, hide layout views the caller does not use, build
- * the four spinner entries, and format track, pattern and bank labels through IntFormat. Dialogs
- * call notifyCallback after a confirmed copy; with a null callback that call does nothing.
+ * the four spinner entries, and format track, pattern and bank labels through IntFormat, either
+ * one label or a whole selection with its consecutive entries shortened to ranges. Dialogs call
+ * notifyCallback after a confirmed copy; with a null callback that call does nothing.
  */
 package com.jalvilix.gstompercommon;
 
@@ -20,6 +21,8 @@
 import com.jalvilix.core.ActionCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Shared base of the copy dialogs: the activity they open on, the engine they copy in, the
@@ -33,6 +36,14 @@
 	static final DialogInterface.OnClickListener dismissListener = ScreenBase.CANCEL_LISTENER;
 
 	/**
+	 * Consecutive entries needed before a label list shows them as a range; two neighbours are
+	 * clearer as two labels.
+	 */
+	private static final int MIN_RANGE_LENGTH = 3;
+	private static final String LABEL_SEPARATOR = ", ";
+	private static final String RANGE_SEPARATOR = "-";
+
+	/**
 	 * Source of the resources read by getResources and getItems.
 	 */
 	final GstomperBaseActivity activity;
@@ -94,6 +105,60 @@
 			// null check.
 			root.findViewById(id).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Gives the label of one index, so that all label lists share the search for ranges.
+	 */
+	private interface LabelFormat
+	{
+		String format(int index);
+	}
+
+	/**
+	 * Labels of the indices in ascending order, each named once, with runs of at least
+	 * MIN_RANGE_LENGTH shown as first and last label. Empty for no indices.
+	 */
+	private static String joinRanges(int[] indices, LabelFormat format)
+	{
+		// Sorts a copy, the caller's array keeps its order.
+		int[] sorted = indices.clone();
+		Arrays.sort(sorted);
+		StringBuilder list = new StringBuilder();
+		int start = 0;
+		while (start < sorted.length)
+		{
+			int end = start;
+			// An equal neighbour is a repeated index and stays in the run.
+			while (end + 1 < sorted.length && sorted[end + 1] <= sorted[end] + 1)
+			{
+				end++;
+			}
+			int first = sorted[start];
+			int last = sorted[end];
+			if (last - first + 1 >= MIN_RANGE_LENGTH)
+			{
+				appendLabel(list, format.format(first) + RANGE_SEPARATOR + format.format(last));
+			}
+			else
+			{
+				for (int index = first; index <= last; index++)
+				{
+					appendLabel(list, format.format(index));
+				}
+			}
+			start = end + 1;
+		}
+		return list.toString();
+	}
+
+	private static void appendLabel(StringBuilder list, String label)
+	{
+		if (list.length() > 0)
+		{
+			list.append(LABEL_SEPARATOR);
+		}
+		list.append(label);
 	}
 
 	/**
@@ -123,6 +188,21 @@
 	}
 
 	/**
+	 * Labels of several tracks, consecutive ones shortened to a range.
+	 */
+	static String getStringRanges(int[] trackIndices)
+	{
+		return joinRanges(trackIndices, new LabelFormat()
+		{
+			@Override
+			public String format(int index)
+			{
+				return getString(index);
+			}
+		});
+	}
+
+	/**
 	 * Label of a track in the titles, the same one-based number.
 	 */
 	String getLocalizedString(int trackIndex)
@@ -141,10 +221,45 @@
 	}
 
 	/**
+	 * Labels of several patterns, consecutive ones shortened to a range.
+	 */
+	static String getMessageRanges(int[] patternIndices)
+	{
+		return joinRanges(patternIndices, new LabelFormat()
+		{
+			@Override
+			public String format(int index)
+			{
+				return getMessage(index);
+			}
+		});
+	}
+
+	/**
 	 * Label of a bank of 16 patterns: a letter.
 	 */
 	static String getHint(int bankIndex)
 	{
 		return IntFormat.formatValueC(bankIndex);
 	}
+
+	/**
+	 * Labels of several banks, consecutive ones shortened to a range. The list holds Integers.
+	 */
+	static String getHintRanges(List bankIndices)
+	{
+		int[] indices = new int[bankIndices.size()];
+		for (int i = 0; i < indices.length; i++)
+		{
+			indices[i] = ((Integer) bankIndices.get(i)).intValue();
+		}
+		return joinRanges(indices, new LabelFormat()
+		{
+			@Override
+			public String format(int index)
+			{
+				return getHint(index);
+			}
+		});
+	}
 }
